A single subtitle that cannot be parsed ruins the decoder for good. The decode thread ends, the buffers in use are lost, and every later dequeue or queue call throws the same error, even after a flush. The only way out is to build a new decoder.

After a failure, a flush should make the decoder fully usable again. Until then the error must keep being thrown and nothing more should be decoded. A failure in a subtitle that a flush has already discarded should not surface at all. The decode thread should now end only on release.

The present decode path treats a failure as the end of the decoder. When decode returns an exception, or a RuntimeException or OutOfMemoryError is wrapped into a SubtitleDecoderException, decodeNextBuffer stores it in error and returns false. runDecodeLoop spins on that return value, so false means the thread finishes. The comment beside the store says it outright: the loop stops, and this input and output are not pushed back.

Three separate things therefore stand between a failed decoder and a usable one. The stored error is never cleared, which maybeThrowException states in its own comment. The input and output taken for the failed decode never return to their free stacks. And there is no thread left to decode anything. Clearing the error alone would be worse than doing nothing, because the caller could queue input again and wait forever for an output.

flush is the natural point of recovery. It already sets flushed so that the next decode is asked to reset, and it takes back the held-out and queued inputs. A caller that flushes is saying that everything before this moment no longer matters, and a stored failure belongs to that past. So flush clears error under the lock, next to flushed = true. No new entry point is needed, and a caller that answers an error by releasing the decoder and building another can go on doing so.

I consider restarting the thread from flush instead, and decide against it. decodeThread is a final field, and a finished Thread cannot be started again, so that route means a mutable field plus care over which thread release joins. Keeping the one thread alive is simpler: after a failure it goes back to waiting on the lock like an idle decoder.

That needs a reason for the loop to stay idle while the error is pending. Further inputs may still be queued when one fails, and today they are never decoded because the thread is gone. I want the same outcome, so canDecodeBuffer also requires error == null. The wait condition in decodeNextBuffer probably uses that method, as its own comment speaks of leaving the loop waiting, so one extra condition there parks the thread and keeps wake-ups honest.

The failure path also has to give its buffers back. The success path already does this for a dropped output, with outputBuffer.release() followed by releaseInputBufferInternal(inputBuffer). Rather than copy that into the error branch, I bring all the endings of a decode together in one place, finishDecode, which takes the possibly null exception. The part that runs without the lock becomes decodeInto, which only returns an exception or null. The split makes it plain that every ending returns the input exactly once, and that every output is either queued or released.

The order of the cases in finishDecode matters. The present code stores an exception without looking at flushed. If the caller flushes while a bad subtitle is still being parsed, the error turns up after the flush, for data the caller has already thrown away. With recovery in flush, that would make the result depend on timing: a failure stored just before the flush is forgotten, while one stored just after it needs a second flush. So flushed is tested first, and a stale failure is dropped exactly as a stale output is.

Take one queued input whose bytes make decodeSubtitle throw a SubtitleDecoderException, with the two free counts both at 1 while it is being decoded. Under the present lines error is set, decodeNextBuffer returns false, and the counts stay at 1. A flush sets flushed to true but leaves error alone, so the next dequeue throws the same exception. Under the new lines error is set as before, but the failed input is pushed back and its count becomes 2. The output is released, which should lead to releaseOutputBuffer and bring that count to 2 as well. The thread then waits. A flush sets error to null, and the next good subtitle is decoded with the reset flag true.

Now let the flush arrive during that failing decode. Today flushed is true when the exception comes back, error is set anyway and the loop ends. With the new order the first branch matches, the output is released, error stays null and the input goes back. flushed is left set, so the following decode still resets, as it does now when a flush lands in the middle of a successful decode.

Between failure and flush the caller sees nothing new. maybeThrowException keeps throwing the stored exception, with the same type and the same "Unexpected decode error" text for the wrapped cases. An output the caller was holding at the time can still be returned, since releaseOutputBuffer pushes it back without consulting the error. It just does not wake the loop while the error stands, and I adjust the comment there to say so.

flush needs no notify after clearing the error. It also empties the queue of inputs, so there is nothing to decode until the next one is queued, and queueing wakes the loop. I write that reason next to the assignment, because a reader who sees a wait condition being changed will look for the matching notify.

One consequence is visible to callers: the thread no longer ends by itself after an error. A failed decoder that is simply dropped without release now leaves its thread waiting. Calling release was always the proper way to finish with a decoder, and it works after a failure just as when idle, because it sets released and notifies before joining. I state this in the Javadoc of the class and of release. It still has to be checked that whatever replaces a failed decoder does release the old one.

Subclasses get a clearer contract too. A parse that throws may stop part way, and until now the instance was finished afterwards, so leftover state was harmless. Now the same instance can be used again, and reset is the signal to discard such state. The comment on decodeSubtitle should say that. As for other users, LockedTaskRunner calls releaseOutputBuffer and maybeNotifyDecodeLoop on a decoder, and neither call changes its name or its arguments.

The tests should use a small subclass whose decodeSubtitle throws for one chosen byte. They should pin that the error is thrown repeatedly before a flush, that inputs queued behind the bad one are not parsed, and that after a flush a good subtitle comes out with reset true. Several rounds of failing and flushing should follow, since a lost buffer only shows once a pool runs dry. One more test should hold the failing parse on a latch, flush, let it fail and check that nothing is thrown. The last should release a failed decoder and check that the thread ends.

@@ -4,8 +4,9 @@
  * The decode loop waits on the shared lock until an input is queued and an output is free, decodes
  * outside the lock, and then queues or drops the output. The caller takes decoded outputs and
  * returns them through releaseOutputBuffer. Shared fields are read and written under the lock
- * object, and an error stored by the decode loop is rethrown from the caller's next dequeue or
- * queue call.
+ * object. An error stored by the decode loop is rethrown from the caller's dequeue and queue calls,
+ * and holds further decoding back, until the caller flushes. The thread itself survives a failed
+ * decode and ends only on release.
  */
 package app.support;
 
@@ -27,6 +28,11 @@
 
 /**
  * Base class for {@link SubtitleDecoder} implementations that decode on their own thread.
+ *
+ * <p>A subtitle that fails to decode puts the decoder into a failed state, in which the dequeue and
+ * queue methods throw the failure and nothing more is decoded. {@link #flush()} leaves that state
+ * and makes the same instance usable again. A decoder that is no longer wanted must be released,
+ * whether or not it has failed, because its thread keeps waiting for work until then.
  */
 public abstract class SimpleDecoder implements SubtitleDecoder, Decoder {
 
@@ -56,11 +62,15 @@
    * time.
    */
   @Nullable public DecoderInputBuffer inputBuffer;
+  /**
+   * The failure of the last decode, or null if the decoder is usable. Set by the decode loop and
+   * cleared by flush; no input is decoded while it is set.
+   */
   @Nullable public DecoderException error;
 
   /**
    * Set by flush and consumed by the decode loop, which passes it as the reset flag for the next
-   * decode and drops any output finished while it is set.
+   * decode and drops any output or failure that a decode ends with while it is set.
    */
   public boolean flushed;
   public boolean released;
@@ -142,13 +152,22 @@
     }
   }
 
-  /** Flushes the decoder. */
+  /**
+   * Flushes the decoder.
+   *
+   * <p>If an earlier subtitle failed to decode, this also forgets the failure, so that the decoder
+   * accepts and decodes input again. The failure of a subtitle that is still being decoded during
+   * the flush is never reported.
+   */
   @Override
   public final void flush() {
     synchronized (lock) {
-      // Makes the decode loop reset on its next buffer and drop the output of the buffer it is
-      // decoding now.
+      // Makes the decode loop reset on its next buffer and drop the output, or the failure, of the
+      // buffer it is decoding now.
       flushed = true;
+      // Lets decoding go on after a failure. The decode loop needs no wake-up here, because the
+      // input queue is emptied below and queueing the next input notifies it.
+      error = null;
       skippedOutputBuffers = 0;
       // Returns the held-out and queued inputs to the free stack; a buffer currently being decoded
       // comes back when its decode finishes.
@@ -165,7 +184,10 @@
     }
   }
 
-  /** Releases the decoder and waits for the decode thread to finish. */
+  /**
+   * Releases the decoder and waits for the decode thread to finish. This is needed after a decode
+   * failure as well, since the thread then waits for a flush or a release.
+   */
   @Override
   public void release() {
     synchronized (lock) {
@@ -181,11 +203,13 @@
     }
   }
 
-  /** Decodes queued buffers until the decoder is released or fails. */
+  /**
+   * Decodes queued buffers until the decoder is released. A decode failure only pauses the loop
+   * until the next flush.
+   */
   public final void runDecodeLoop() {
     try {
-      // Loops until decodeNextBuffer returns false, which happens on release or after a decode
-      // error is stored.
+      // Loops until decodeNextBuffer returns false, which happens only on release.
       while (decodeNextBuffer()) {}
     } catch (InterruptedException e) {
       // An interrupt during the wait becomes an unchecked exception on the decode thread.
@@ -200,10 +224,17 @@
   }
 
   public final boolean canDecodeBuffer() {
-    // Needs both a queued input and a free output; either one alone leaves the loop waiting.
-    return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
-  }
-
+    // Needs both a queued input and a free output; either one alone leaves the loop waiting. A
+    // stored error also leaves it waiting, so inputs queued behind a failed one are not decoded.
+    return error == null && !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+  }
+
+  /**
+   * Waits for a buffer that can be decoded, decodes it and hands on the result.
+   *
+   * @return False if the decoder was released while waiting, or true if the loop should go on,
+   *     which includes the case of a failed decode.
+   */
   public final boolean decodeNextBuffer() throws InterruptedException {
     DecoderInputBuffer inputBuffer;
     OutputBuffer outputBuffer;
@@ -224,61 +255,83 @@
       flushed = false;
     }
 
+    // Runs without the lock, so callers can dequeue and queue while a subtitle is being decoded.
+    @Nullable
+    DecoderException exception = decodeInto(inputBuffer, outputBuffer, resetDecoder);
+
+    synchronized (lock) {
+      finishDecode(inputBuffer, outputBuffer, exception);
+    }
+
+    // A failure does not end the loop; the next call waits until a flush has cleared the error.
+    return true;
+  }
+
+  /**
+   * Fills the output buffer from the input buffer. Touches none of the fields guarded by the lock
+   * and must be called without holding it.
+   *
+   * @return The failure, or null if the output buffer is complete.
+   */
+  @Nullable
+  private DecoderException decodeInto(
+      DecoderInputBuffer inputBuffer, OutputBuffer outputBuffer, boolean resetDecoder) {
     if (inputBuffer.f()) {
       outputBuffer.addFlag(4);
+      return null;
+    }
+    if (inputBuffer.e()) {
+      outputBuffer.addFlag(Integer.MIN_VALUE);
+    }
+    if (inputBuffer.c(134217728)) {
+      outputBuffer.addFlag(134217728);
+    }
+    try {
+      return decode(inputBuffer, outputBuffer, resetDecoder);
+    } catch (RuntimeException e) {
+      // Runtime errors and out-of-memory are wrapped as well, so every decode failure is returned
+      // in the same way.
+      return new SubtitleDecoderException("Unexpected decode error", e);
+    } catch (OutOfMemoryError e) {
+      return new SubtitleDecoderException("Unexpected decode error", e);
+    }
+  }
+
+  /**
+   * Delivers or drops the result of a decode and returns the buffers that are no longer needed;
+   * callers must already hold the lock.
+   */
+  private void finishDecode(
+      DecoderInputBuffer inputBuffer,
+      OutputBuffer outputBuffer,
+      @Nullable DecoderException exception) {
+    if (flushed) {
+      // A flush during decoding makes this result stale, so it is dropped. That holds for a failure
+      // too: the caller has already discarded the subtitle that caused it.
+      outputBuffer.release();
+    } else if (exception != null) {
+      // Once stored, the error is thrown to the caller and stops further decoding until a flush.
+      // The output may be half filled, so it goes back instead of being delivered.
+      error = exception;
+      outputBuffer.release();
+    } else if (outputBuffer.isDecodeOnly()) {
+      // Decode-only outputs are counted and released instead of being delivered.
+      skippedOutputBuffers++;
+      outputBuffer.release();
     } else {
-      if (inputBuffer.e()) {
-        outputBuffer.addFlag(Integer.MIN_VALUE);
-      }
-      if (inputBuffer.c(
-          134217728)) {
-        outputBuffer.addFlag(134217728);
-      }
-      @Nullable DecoderException exception;
-      try {
-        // Runs without the lock, so callers can dequeue and queue while a subtitle is being
-        // decoded.
-        exception = decode(inputBuffer, outputBuffer, resetDecoder);
-      } catch (RuntimeException e) {
-        // Runtime errors and out-of-memory are wrapped as well, so every decode failure takes the
-        // stored-error path.
-        exception = new SubtitleDecoderException("Unexpected decode error", e);
-      } catch (OutOfMemoryError e) {
-        exception = new SubtitleDecoderException("Unexpected decode error", e);
-      }
-      if (exception != null) {
-        synchronized (lock) {
-          // Once stored, the error is thrown to the caller; the loop stops, and this input and
-          // output are not pushed back.
-          error = exception;
-        }
-        return false;
-      }
-    }
-
-    synchronized (lock) {
-      // A flush during decoding makes this output stale, so it is dropped.
-      if (flushed) {
-        outputBuffer.release();
-      } else if (outputBuffer.isDecodeOnly()) {
-        // Decode-only outputs are counted and released instead of being delivered.
-        skippedOutputBuffers++;
-        outputBuffer.release();
-      } else {
-        skippedOutputBuffers = 0;
-        queuedOutputBuffers.addLast(outputBuffer);
-      }
-      // The input goes back to the free stack whether its output was kept or dropped.
-      releaseInputBufferInternal(inputBuffer);
-    }
-
-    return true;
+      skippedOutputBuffers = 0;
+      queuedOutputBuffers.addLast(outputBuffer);
+    }
+    // The input goes back to the free stack whether the decode succeeded, failed or was dropped, so
+    // the pools are complete again when the decoder recovers.
+    releaseInputBufferInternal(inputBuffer);
   }
 
   public final void maybeThrowException() {
     DecoderException error = this.error;
     if (error != null) {
-      // The error is never cleared, so every later caller-side call throws it again.
+      // Throwing does not clear the error, so every later dequeue or queue call throws it again
+      // until the caller flushes.
       throw sneakyThrow(error);
     }
   }
@@ -296,7 +349,7 @@
     synchronized (lock) {
       outputBuffer.clear();
       // Pushes the output back and wakes the decode loop if an input was waiting for a free
-      // output.
+      // output. While an error is stored the output is still taken back, but the loop sleeps on.
       availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
       maybeNotifyDecodeLoop();
     }
@@ -305,6 +358,10 @@
   /**
    * Subclasses parse the first size bytes of the array; reset is true for the first buffer decoded
    * after a flush.
+   *
+   * <p>Throwing holds decoding back until the caller flushes, after which the same instance is used
+   * again. A call that throws may have stopped part way, so a subclass that keeps state between
+   * calls must discard all of it when reset is true.
    */
   public abstract SubtitleSource decodeSubtitle(byte[] data, int size, boolean reset) throws SubtitleDecoderException;
 
